A revisit card is meant to be used once: tapping its button posts the "revistEntrance" event and the buttons go inactive. That only affects the view on screen at that moment. Nothing records that the message was used, so when the user scrolls away and back, the card is set up again as if it had never been tapped, and a second tap can ask for the agent and log the click again. A card that has been tapped should stay inactive whenever the same loaded message is shown again, without affecting other revisit cards.

The click handler does three things in order: it logs "c_implus_rechatcard_agent", posts an IMKitToAgentEvent with "revistEntrance", and calls tvActions.disableButtons(). The last step is the only sign that the card has been used, and it acts on a view. The message behind the card learns nothing from the tap.

The bind ends by adding the one client button to the model and calling tvActions.initCommonBtns with that model and the content width. Nothing after that call asks whether this message has already been tapped. I have not confirmed what initCommonBtns does with buttons disabled earlier, but it probably builds or resets them, since the same view has to serve another message after a tap. If so, a used card comes back live.

Take a message A whose button reads "Go". The user taps it, the event goes out and the buttons are disabled. The user scrolls up and returns, and A is bound again. Under the present lines the bind runs initCommonBtns and stops, so "Go" is probably tappable, and a second tap posts "revistEntrance" and logs the click once more. With the new lines the bind runs initCommonBtns, finds A among the tapped messages and calls disableButtons() straight afterwards, so the card looks as it did right after the tap.

The memory cannot sit in an ordinary holder field. A list reuses holders for different messages, and a message that scrolls away may return in a different holder. A flag on the holder would then disable the wrong card, or miss the right one. The record therefore has to be shared between holders and keyed by message, which is why TAPPED_MESSAGES is static.

For the key I considered the message id. It would survive the conversation being reloaded, but it needs every card to have its own id from the moment it appears. A card put together on the client might carry a placeholder until it is sent, and that would have to be checked first. If two cards shared a placeholder, tapping one would disable the other before it was ever used. That is worse than the present behaviour, because the user would lose a working way to the agent.

Comparing the message object itself avoids that risk. wasTapped uses == on ImkitChatMessage, so only the very object that was tapped matches. This rests on the chat list keeping its message objects while the conversation is loaded, which is probably so but deserves a check on a device. If an object is recreated, the card simply becomes tappable again, as it can today. The mistake then falls on the harmless side.

I also thought about writing a "used" marker into the card's JSON content. The card is rendered from that content, so the marker would be easy to read back. But it would alter message data that may be stored or exchanged elsewhere, merely to remember the state of a button. In-memory state is enough for the problem at hand, and it leaves the format alone.

A static collection of messages would normally keep them alive after the chat closes. Holding each one through a WeakReference prevents that. The small reference objects still remain, so rememberTapped drops the cleared ones each time it runs. If the list holds one cleared entry and A, and the user taps B, it ends up holding A and B. I avoid WeakHashMap because it relies on equals and hashCode, and I do not want the outcome to depend on how the message class defines them, or on its fields changing after a tap.

In the handler the message is remembered after the event is posted and just before the buttons are disabled. If posting throws, the card is not marked as used, which is right because the request never went out. The existing order of log, event and disable does not change. The anonymous listener now needs the message from the bind, so the baseMessage parameter becomes final; callers are unaffected by that. Clicks and binds both run on the UI thread, so I add no locking and say so beside the field.

In the bind, the check has to follow initCommonBtns, because disabling first would probably be undone by the set-up. When wasTapped returns false nothing further happens, so an untapped card takes exactly the path it takes now. Moving a holder from a tapped message to an untapped one depends on initCommonBtns giving live buttons, as it already does today after any tap. The header comment says that every non-constructor method except contentResId goes through PatchProxy. The two new helpers do not, as I have no method number to give them, so that sentence needs to name them as exceptions, and the comment should describe the new memory as well.

Elsewhere in the program, the AI fragment uses getExt to produce the card's title and button text, and the holder factory constructs this class with a context and false. Neither needs to change, because the feature asks for no new key and no new constructor argument. The visible differences are that a used card stays inactive when it is shown again, and that a repeat tap no longer sends a second event from that card.

A test should bind message A, click its button, bind A in a second holder and expect the buttons to be disabled there. It should then bind a separate message B with the same title and button text and expect live buttons, which pins down that matching is by message and not by content. A third case should bind A twice without a tap and expect live buttons both times. Calling rememberTapped twice for A should leave a single entry, since the known flag stops the second add. Clearing of weak references depends on the garbage collector, so I would check that part by reading rather than by a timing-sensitive test.

@@ -2,10 +2,12 @@
  * Renders a chat card from a custom message's JSON content. The "ext" object supplies a title and
  * a button label, and the holder builds one client button for them through
  * ChatUserSelfCardBtnsView. Tapping that button logs the click, posts an IMKitToAgentEvent with
- * "revistEntrance" through the event helper, and disables the card's buttons. The static getExt
- * writes the same "title" and "btn" keys that setData reads from ext. Each non-constructor method
- * here, apart from contentResId, first offers the call to PatchProxy, and a supported result is
- * returned in place of the body.
+ * "revistEntrance" through the event helper, and disables the card's buttons. A tapped card is
+ * remembered for as long as its message object stays in memory, so binding that message again, in
+ * this holder or another one, shows the buttons disabled. The static getExt writes the same "title"
+ * and "btn" keys that setData reads from ext. Each non-constructor method here, apart from
+ * contentResId and the helpers rememberTapped and wasTapped, first offers the call to PatchProxy,
+ * and a supported result is returned in place of the body.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -30,12 +32,21 @@
 import ctrip.android.imlib.sdk.model.IMMessageContent;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatUserRevisitAgentHolder extends BaseChatUserMessageHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Messages whose card has already been tapped. The list is shared by all holders because a
+     * message that scrolls away may come back in a different holder. The references are weak, so a
+     * closed conversation can still be freed. Binds and clicks both run on the UI thread, so there
+     * is no locking.
+     */
+    private static final List<WeakReference<ImkitChatMessage>> TAPPED_MESSAGES = new ArrayList<>();
     private View vContent;
     private IMTextView tvTitle;
     private ChatUserSelfCardBtnsView tvActions;
@@ -98,7 +109,41 @@
         setData(baseMessage, (IMCustomMessage) baseMessageContent);
     }
 
-    public void setData(ImkitChatMessage baseMessage, IMCustomMessage baseMessageContent) {
+    /**
+     * Records that the card of this message has been used. Entries whose message has been freed are
+     * dropped on the way, which keeps the list as short as the number of tapped cards still loaded.
+     */
+    private static void rememberTapped(ImkitChatMessage message) {
+        boolean known = false;
+        Iterator<WeakReference<ImkitChatMessage>> iterator = TAPPED_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            ImkitChatMessage tapped = iterator.next().get();
+            if (tapped == null) {
+                iterator.remove();
+            } else if (tapped == message) {
+                known = true;
+            }
+        }
+        if (!known) {
+            TAPPED_MESSAGES.add(new WeakReference<>(message));
+        }
+    }
+
+    /**
+     * Tells whether the card of this very message object has been used. Objects are compared rather
+     * than ids or content, so a tap never disables another card that merely looks the same.
+     */
+    private static boolean wasTapped(ImkitChatMessage message) {
+        for (WeakReference<ImkitChatMessage> reference : TAPPED_MESSAGES) {
+            ImkitChatMessage tapped = reference.get();
+            if (tapped != null && tapped == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setData(final ImkitChatMessage baseMessage, IMCustomMessage baseMessageContent) {
         if (PatchProxy.proxy(new Object[]{baseMessage, baseMessageContent}, this, changeQuickRedirect, false, 40470,
                 new Class[]{ImkitChatMessage.class, IMCustomMessage.class}).isSupported) {
             return;
@@ -148,11 +193,18 @@
                 // The click is logged and the event is posted before the buttons are disabled.
                 IMLogWriterUtil.logRevisitAgent("c_implus_rechatcard_agent");
                 CTIMHelperHolder.getEventHelper().post(new IMKitToAgentEvent("revistEntrance", null));
+                // Remembered only once the event is out, so a failed post leaves the card usable.
+                rememberTapped(baseMessage);
                 tvActions.disableButtons();
             }
         };
         model.clientActions.add(clientBtn);
         // The buttons are laid out against the content width reported by the base holder.
         tvActions.initCommonBtns(presenter, model, getContentWidth());
+        // The buttons have just been set up afresh, so a card that was already used has to be
+        // disabled again, and only after that set-up.
+        if (wasTapped(baseMessage)) {
+            tvActions.disableButtons();
+        }
     }
 }
